When a plot has more groups than entries in the attribute tables, different groups can end up looking identical. Join colour, shape, join and marker size all advance together, so four join colours with four shapes give only four looks instead of sixteen. We want an option on the mapper that uses the tables in combination: join colour changes fastest, then shape, then join, then marker size. No look should repeat until every combination has been used. Absent tables must not break this. The option is off by default, and existing plots must stay exactly as they are.

The mapper turns a value string into an integer through getMappedValue and then, as the comment at the top says, takes that integer modulo the length of the matching array. Shape, join and marker size each do this separately: the key is the mapped value modulo nshapes, njoins or nMarkerSizes. Join colour follows the same rule according to that comment. Each attribute therefore starts from the same number and steps forward once per value.

The weakness is in how those cycles line up. The combined look repeats after the least common multiple of the table lengths, not after their product. Tables of equal length are the worst case, because they move in lockstep and the second attribute adds no information at all. Someone who supplies four colours and four shapes probably expects sixteen distinguishable groups and gets four.

Take four join colours, four shapes and two joins, with mapped values 1, 5 and 17. Today value 1 gives colour index 1, shape index 1 and join index 1. Value 5 gives 5 % 4 = 1 for colour and shape and 5 % 2 = 1 for the join. Value 17 gives 1, 1 and 1 again. Three different groups are drawn the same way, and nothing in the plot tells the reader so.

The natural remedy is to treat the mapped value as a number written in mixed digits. Join colour is the lowest digit, so it keeps its plain modulo. The shape position becomes the value divided by the number of join colours, the join position is that result divided by the number of shapes, and the marker size position is that divided by the number of joins. With the same tables, value 1 gives colour 1, shape 0, join 0. Value 5 gives colour 1, shape 1, join 0. Value 17 gives colour 1, then 17 / 4 = 4 and 4 % 4 = 0 for the shape, and 4 / 4 = 1 for the join. All three now differ.

I consider shifting the shape by one place after every full pass of the colours instead. That repairs equal lengths but harms others: with five colours and six shapes, each pass already moves the shape by five, and one more makes six, which is no movement at all. Plain modulo gives thirty looks there and the shifted form would give five. Division has no such bad pairings, since it always reaches the full product.

This cannot become the normal behaviour. ColorCityscape builds this mapper with shapes, marker sizes, joins and join colours together, so a silent switch would redraw plots people already have. A boolean that starts false, with a setter and a getter beside the existing table accessors, leaves every current construction giving the same attributes. I prefer that to another constructor parameter, because the constructors already come in many combinations and the choice is independent of which tables are supplied.

The arithmetic belongs in small private helpers, one each for the shape, join and marker size positions, each building on the previous one. When the option is off they all hand back the mapped value untouched, so the lookups keep their modulo and their table access. Dividing step by step also avoids multiplying several lengths into one divisor, and it makes the order of the attributes readable from the code.

Missing tables need care, since their count fields are zero and would be illegal divisors. Without join colours there is nothing for the colour digit to distinguish, so the shape starts directly from the mapped value. Without joins the lookup always returns 0, so that level contributes a single state and is skipped. Shapes are different: with no table the lookup still cycles over 14 values, so joins must advance only after all 14 have been used. That number is now needed in two places, and I want it as a named constant so the fallback and the divisor cannot drift apart.

An empty but non-null table is already outside what the lookups accept, because the comment beside the shape key says nshapes is the divisor and the table must be non-empty. I leave that rule alone. The helpers test counts rather than references, so an empty table does not introduce a further division by zero at another level.

The option covers the tables held by this class. The main colour of a marker comes from the inherited mapping, and I do not bring its length into the nesting; the setter's comment should say so, so that nobody expects shapes to wait for those colours. Whether a legend goes through these lookups or walks the arrays itself still has to be checked before a plot switches the option on, since an entry drawn straight from the arrays would probably show the wrong pairing.

Some comments have to follow. The opening description says the integer is taken modulo the table length, which stops being the whole story. The shape comment gives 17 as an example yielding shape 3, which holds only while the value is not divided first. The three-shape example is better phrased in terms of a position than a mapped value. The setter should also state that replacing a table changes the nesting of the slower attributes.

A test should first pin the default: with shapes 3, 5, 7 and joins 1, 2, getMappedShape("20") is still 5 whenever the option is untouched. With the option on, it should walk sixteen consecutive mapped values over four join colours and four shapes and find sixteen distinct pairs, with the seventeenth equal to the first. A second case without a shape table should show the join holding still for mapped values 0 to 13 and moving at 14, given no join colours. A last one should turn the option on and off again and get the original attributes back.

@@ -3,7 +3,9 @@
  * join colour) on top of the colour mapping it inherits. Each lookup turns a value string into an
  * integer through the inherited getMappedValue. It then takes that integer modulo the length of
  * the matching array, so attributes repeat cyclically once there are more distinct values than
- * entries. Every array is stored with a count field that the constructors and setters keep equal
+ * entries. With nested cycling switched on, the integer is first divided by the lengths of the
+ * tables that vary faster, so a look repeats only after all combinations have been used.
+ * Every array is stored with a count field that the constructors and setters keep equal
  * to its length, or zero when it is null. When an array is absent, lookups fall back: a shape
  * cycled over 14, join 0, a null colour, or size -1.0.
  */
@@ -250,16 +252,29 @@
         }
     }
 
+    /**
+     * Chooses how the attribute tables are combined. When false, the default, all attributes
+     * advance together with the mapped value. When true, they nest: the join colour changes with
+     * every value, the shape after each full pass of the join colours, the join after each full
+     * pass of the shapes, and the marker size after each full pass of the joins. Tables that are
+     * not installed are skipped, except that missing shapes still count as the default shapes.
+     * Replacing a table also changes when the slower attributes advance. The colours of the
+     * inherited mapping take no part in the nesting.
+     */
+    protected final void setNestedCycling(boolean aNestedCycling) {
+        nestedCycling = aNestedCycling;
+    }
+
     @Override
     protected int getMappedShape(String value) {
         if (mappedShapes == null) {
-            // With no table the integer mapping cycles over 0 to 13; for example, a mapped value
-            // of 17 gives shape 3.
-            return (int) getMappedValue(value) % 14;
+            // With no table the position cycles over 0 to 13; for example, a mapped value of 17
+            // gives shape 3 unless nested cycling divides it first.
+            return getShapePosition(value) % NUM_DEFAULT_SHAPES;
         } else {
             // A non-null table must be non-empty because nshapes is the divisor; with three
-            // shapes, mapped value 7 picks index 1.
-            int key = (int) getMappedValue(value) % nshapes;
+            // shapes, position 7 picks index 1.
+            int key = getShapePosition(value) % nshapes;
             return mappedShapes[key];
         }
     }
@@ -270,7 +285,7 @@
             return 0;
         } else {
             // Same cyclic pick as for shapes; njoins must be non-zero whenever the array is set.
-            int key = (int) getMappedValue(value) % njoins;
+            int key = getJoinPosition(value) % njoins;
             return mappedJoins[key];
         }
     }
@@ -342,7 +357,7 @@
             // shapes.
             return -1.0;
         } else {
-            int key = (int) getMappedValue(value) % nMarkerSizes;
+            int key = getMarkerSizePosition(value) % nMarkerSizes;
             return mappedMarkerSizes[key];
         }
     }
@@ -363,6 +378,45 @@
 
     protected double[] getMappedMarkerSizes() {
         return mappedMarkerSizes;
+    }
+
+    protected final boolean isNestedCycling() {
+        return nestedCycling;
+    }
+
+    /**
+     * The number that is cycled over the shapes: the mapped value itself or, with nested cycling,
+     * the count of completed passes through the join colours.
+     */
+    private int getShapePosition(String value) {
+        int position = (int) getMappedValue(value);
+        if (nestedCycling && nJoinColors > 0) {
+            position /= nJoinColors;
+        }
+        return position;
+    }
+
+    /**
+     * Like getShapePosition, but with nested cycling it advances once per pass of the shapes.
+     */
+    private int getJoinPosition(String value) {
+        int position = getShapePosition(value);
+        if (nestedCycling) {
+            // Without a table the shapes still cycle, over the default ones.
+            position /= (nshapes > 0) ? nshapes : NUM_DEFAULT_SHAPES;
+        }
+        return position;
+    }
+
+    /**
+     * Like getJoinPosition, but with nested cycling it advances once per pass of the joins.
+     */
+    private int getMarkerSizePosition(String value) {
+        int position = getJoinPosition(value);
+        if (nestedCycling && njoins > 0) {
+            position /= njoins;
+        }
+        return position;
     }
 
     @Override
@@ -385,4 +439,10 @@
     private int nJoinColors = 0;
     private double[] mappedMarkerSizes = null;
     private int nMarkerSizes = 0;
+
+    // Number of shapes cycled over when no shape table is installed.
+    private static final int NUM_DEFAULT_SHAPES = 14;
+
+    // False: all attributes advance together; true: they nest as setNestedCycling describes.
+    private boolean nestedCycling = false;
 }
